When a discovered device's friendly name cannot be read, the discovery strategy hands the filter a null instead of a device. That device is then lost or causes a failure. The device should still be offered to the filter under its address, with an empty name.

In deviceDiscovered, deviceInfo starts as null. It is only built inside the try block, after getFriendlyName(false) succeeds. When that call throws IOException, the catch logs a severe message and execution falls through to filter.evaluate(deviceInfo) with deviceInfo still null. The existing comment even says so. A filter that reads the device id or name from its argument probably throws a NullPointerException inside the Bluetooth callback. A permissive filter accepts the null, and it gets added to deviceInfoList. The logging loop in discover then calls getDeviceId() on that entry and fails. Either way, a device that really answered the inquiry is dropped or breaks the run, just because its name could not be read. A second gap: if the name lookup returns null, that null goes straight into the BluetoothDeviceInformation.

The address does not depend on the name lookup, and getBluetoothAddress() does not throw. So the entry can always be built. I keep friendlyName at its empty default when the lookup fails or returns null, and construct deviceInfo after the try/catch from the address and that name. Skipping the device when its name is missing is the other obvious option, but it would hide devices that a filter matching on address should see. Adding a null check before the filter would have the same effect. Building the entry keeps the filter as the single decision point.

The severe log on failure stays the same. The "Device discovered" info line still appears only when the lookup succeeds, as it does now. The contains check works unchanged on a real object, so a device reported twice with a failed lookup is still added once, provided the equality test treats the two entries as equal. The comment about the null handed to the filter becomes false, so I replace it. I also add a sentence to the header comment about the fallback. A test should use a device whose getFriendlyName throws and check that the filter receives an entry carrying that device's address and an empty name. A second case should check that a null name also becomes empty.

Example: a device at address 001122334455 whose name lookup throws. Today the filter gets null. After the fix, it gets an entry built from "001122334455" and "". A device named "Pen" is unaffected: it is built from its address and "Pen" as before.

@@ -3,8 +3,9 @@
  * inquiry early. The inherited discover runs the inquiry. During it, each deviceDiscovered
  * callback turns a device's address and friendly name into a BluetoothDeviceInformation. It
  * appends that entry to the inherited deviceInfoList when the filter accepts it and the list does
- * not already contain it. Afterwards discover logs either that nothing was found or the id of each
- * entry in the caller's list.
+ * not already contain it. A device whose friendly name cannot be read is still built from its
+ * address, with an empty name. Afterwards discover logs either that nothing was found or the id
+ * of each entry in the caller's list.
  */
 package zalritia.dm.connections.bluetooth;
 
@@ -55,15 +56,19 @@
     public void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod) {
             super.deviceDiscovered(btDevice, cod);
             String friendlyName = "";
-            // A failed name lookup leaves deviceInfo null, and the filter receives that null.
-            BluetoothDeviceInformation deviceInfo = null;
+            // The address does not depend on the name lookup, so a failed lookup or a null name
+            // still yields an entry, with an empty friendly name, for the filter to judge.
             try {
-                friendlyName = btDevice.getFriendlyName(false);
-                deviceInfo = new BluetoothDeviceInformation(btDevice.getBluetoothAddress(), friendlyName);
+                String name = btDevice.getFriendlyName(false);
+                if (name != null) {
+                    friendlyName = name;
+                }
                 logger.log(Level.INFO,  "Device discovered: " + friendlyName);
             } catch (IOException e) {
                 logger.log(Level.SEVERE,  "Exception thrown getting discovered device friendly name");
             }
+            BluetoothDeviceInformation deviceInfo =
+                    new BluetoothDeviceInformation(btDevice.getBluetoothAddress(), friendlyName);
             if (filter.evaluate(deviceInfo)) {
                 // The contains check, which uses the list's equality test, stops a device reported
                 // more than once in the same inquiry from being added twice.
